Every button of an alert dialog closes the dialog when tapped, so a button meant to act in place, such as a reset, takes the dialog away with it. Let a dialog's owner choose one button whose tap runs its listener and leaves the dialog open. Dialogs that choose nothing must behave as today.

In the alert branch, a tap looks up the message of the tapped button, sends it if there is one, and then always sends message 1 with `controller.dialogInterface` to `handlerWrapper`, which is the dismissal. Nothing stands between the two sends, so a listener has no say in whether the dialog survives its own button. A neutral button that resets a field inside the dialog cannot do so without the user having to open the dialog again.

The choice belongs on the dispatcher, because this is where the dismissal is sent. `AlertDialogController` holds its dispatcher in the public field `messageHandler`, so a plain public field here, in the manner of `packageName`, is reachable by whoever owns the dialog and leaves the constructor alone. I identify the button by the platform's `DialogInterface` constants rather than by its view, since an owner probably knows the constant before the button views exist. I could read the button from the message's `what`, but that rests on how the controller fills its messages, so I record the constant next to the comparison that already picks the button.

The default is 0, which is none of the three constants (-1, -2 and -3). With it, a tap on the neutral button sends its message and then the dismissal, as now. With the field set to `BUTTON_NEUTRAL`, the same tap sends only the button's message, while a tap on the positive button still sends its own message and then the dismissal.

A chosen button without a message is the awkward case: if it stayed open, the tap would do nothing at all. I therefore check the choice only after a message has gone out, so such a button still closes the dialog. A test should pin down the default for all three buttons, the chosen button with a message, another button while one is chosen, and the chosen button without a message. The comment above the branch promises a dismissal every time, so it has to mention the exception.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 
@@ -22,6 +23,11 @@
     public final Object target;
     /** The package a press-and-launch starts (CapturingRunnable 25); no form here sets it. */
     public Object packageName;
+    /**
+     * Kind 1: the button (a DialogInterface.BUTTON_ constant) whose tap runs its listener and leaves
+     * the alert dialog open; 0 when every button closes it. Without a listener it closes the dialog.
+     */
+    public int stayOpenButton;
 
     public ClickDispatcher2(SearchController searchController, int i) {
         this.action = i;
@@ -199,18 +205,25 @@
         }
         if (this.alert != null) {
             // The tapped button's message (its listener, if one was set) goes out first; then the
-            // dialog is dismissed through the same handler.
+            // dialog is dismissed through the same handler, unless that message was stayOpenButton's.
             AlertDialogController controller = this.alert;
             Message message = null;
+            int tapped = 0;
             if (view == controller.positiveButton && controller.positiveButtonMessage != null) {
                 message = Message.obtain(controller.positiveButtonMessage);
+                tapped = DialogInterface.BUTTON_POSITIVE;
             } else if (view == controller.negativeButton && controller.negativeButtonMessage != null) {
                 message = Message.obtain(controller.negativeButtonMessage);
+                tapped = DialogInterface.BUTTON_NEGATIVE;
             } else if (view == controller.neutralButton && controller.neutralButtonMessage != null) {
                 message = Message.obtain(controller.neutralButtonMessage);
+                tapped = DialogInterface.BUTTON_NEUTRAL;
             }
             if (message != null) {
                 message.sendToTarget();
+                if (tapped == this.stayOpenButton) {
+                    return;
+                }
             }
             controller.handlerWrapper.obtainMessage(1, controller.dialogInterface).sendToTarget();
             return;
